The profile edit page drops the user's work too easily. The back arrow, the title-bar back button and the hardware back key all leave at once, even after a new nickname has been typed or a new avatar picked. Rotating the screen or any other recreation of the page loses the picked photo, so Save then sends only the name. Save also fires a request when nothing has changed. The page should ask before discarding unsaved edits, keep a picked photo across recreation, and not contact the server when there is nothing new to save.

Today the page shows the stored avatar and user name in `findByID` and records nothing about them. The only sign that the user changed anything is `picPath`, which becomes non-null once `onActivityResult` receives a photo. The typed nickname is never compared with what was shown on entry. Both `R.id.back_image_left` and `R.id.item1` run `ScreenManager.getScreenManager().goBackPage()` followed by `finish()` straight away. A half-finished edit is therefore thrown away with one tap and no warning.

The hardware back key is not handled in this class at all. It probably falls through to `BaseActivity` or to the framework default, which finishes the activity and may not pop the `ScreenManager` stack the way the back arrow does. So the three exits behave differently, and none of them protects the user's edits.

`picPath` is an ordinary field. When the activity is recreated, for example after rotation or after the process comes back from the background while the picker was open, the field starts again at null. The nickname `EditText` has an id, and an `EditText` saves its own text, so the typed name comes back. The photo does not. The preview falls back to the server avatar, and the next Save takes the GET branch without the image. From the user's side, the avatar change silently disappears.

Save has a related gap. The `item3` case always builds a request. With `picPath` null it sends a GET to `urlStringUpDateInfoNo` carrying the same `userName` the server already holds. That is a round trip, a progress dialog and a preferences rewrite for no change.

One notion covers all of this: whether the page holds unsaved edits. I define it as "a photo has been picked, or the trimmed nickname differs from the trimmed nickname shown on entry." To support that, `findByID` records `originalName` right after `info_nike.setText(preferencesUtil.getUserName())`. I take it from the box with `info_nike.getText().toString().trim()` rather than from preferences directly. That way a null stored name becomes an empty string, and the comparison applies the same trimming that Save applies to `userName`. A private `hasUnsavedChanges()` then returns true when `picPath` is non-null, and otherwise compares the current trimmed text with `originalName`.

All exits now share one path. `confirmLeave()` leaves through a new `leavePage()` when there are no unsaved edits. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" calls `leavePage()` and "取消" simply closes the dialog. `leavePage()` is the existing pair of calls, `goBackPage()` then `finish()`, moved into one place. The success branch of `showResult` uses it too, which keeps the stack handling identical everywhere. The back arrow and `item1` call `confirmLeave()`, and an `onKeyDown` override does the same for `KEYCODE_BACK`.

I chose `onKeyDown` over `onBackPressed` because `BaseActivity` may well consume the back key in its own `onKeyDown`. In that case `onBackPressed` would never be reached. Repeated key events while the key is held are consumed without reopening the flow. `confirmLeave()` also refuses to open a second dialog while one is already showing. Other keys go to `super.onKeyDown`. The header comment of the class and the comment on the back case need to describe the new behaviour, since the old comment says those two buttons leave in the same way.

I considered disabling Save until something changes. The title-bar button is shared layout, though, and greying it out would need state updates on every keystroke through a text watcher. A check at the top of the `item3` case is simpler and more visible. When `hasUnsavedChanges()` is false, the case shows the toast "资料未修改" and breaks before any request is built. With an unsaved edit, the POST or GET is built exactly as today, with the same URLs, parameters, `orginCode` query and form field name. The server protocol does not change at all.

For recreation, `onSaveInstanceState` stores `picPath` under a private key when it is set. `onRestoreInstanceState` reads it back. I do not write the nickname into the bundle because the `EditText` restores it itself. `originalName` is rebuilt from preferences when `findByID` runs again, and that is the right baseline because preferences only change on a successful save, which closes the page.

The restore decodes the file with `BitmapFactory.decodeFile`. Only when a bitmap comes back does it set `picPath` and the preview drawable. If the picker's file has been cleaned up in the meantime, the path is dropped rather than handed to the upload branch, where it would send a missing file. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `BaseActivity.onCreate`, so `info_img_head` already exists at that point. I leave `onActivityResult` as it is, because its preview behaviour is not part of this task.

The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise a recreation while the prompt is up would leak its window. After recreation the prompt is simply gone, and the user can press back again, which is acceptable.

A worked example: the stored name is "小明". The user types "小明 " and presses the back arrow. Today the page closes at once. With the change, the trimmed text "小明" equals `originalName`, so there is no unsaved edit and the page closes the same way without a prompt. If the user presses Save instead, today a GET with `userName` "小明" goes out. With the change, the toast "资料未修改" appears and nothing is sent. If the user types "小红" and presses the hardware back key, today the activity finishes through whatever default applies. Now the discard prompt appears, and "取消" leaves the typed name in place.

Second example: the user picks a photo, so `picPath` holds the picker's path, and then rotates the screen. Today the new instance starts with `picPath` null, and Save sends a GET without the image. With the change, the path is restored, the preview is redrawn from the file, `hasUnsavedChanges()` is true, and Save takes the POST branch with "imageFile" as before.

Some edges stay as they are. Once a photo is picked there is still no way to un-pick it, so the page counts as edited until it closes. A failed save leaves the edits in place, so backing out afterwards still prompts, which is what the user needs. Opening the page the way the settings test does still works, because construction and `initView` only gain the baseline recording.

A test should pin down several things. Back with no edits finishes the activity without a dialog. Back after changing the nickname shows the prompt and keeps the activity open. Save with no edits does not start an `LLAsyTask`. A picked path survives a recreate cycle when the file exists and is dropped when it does not.

@@ -5,14 +5,21 @@
  * file path in picPath and previews it. Save sends a POST with the image file when picPath is set,
  * and otherwise a GET with only id and userName. showResult handles the Static.UPDATEINFO reply;
  * on "ok" it writes the returned user fields back to preferences and closes the page.
+ * Save with neither a new photo nor a changed nickname only shows a toast. Leaving by the back
+ * arrow, item1 or the hardware back key asks for confirmation while there are unsaved edits, and a
+ * picked photo survives recreation of the page.
  */
 package com.velnovik.zelin.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +59,23 @@
 	public static final int TO_SELECT_PHOTO = 3;
 	/**
 	 * Stays null until a photo is picked, and its presence alone picks the upload branch in
-	 * onClick. A cancelled later pick leaves the earlier path in place.
+	 * onClick. A cancelled later pick leaves the earlier path in place. The path is kept across
+	 * recreation of the page through the saved instance state.
 	 */
 	private String picPath;
 	private LoginReturn loginReturn;
+	/**
+	 * 进入页面时显示的昵称（已去除首尾空格），用来判断是否有未保存的修改
+	 */
+	private String originalName;
+	/**
+	 * 放弃修改确认框
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * 保存已选头像路径的键
+	 */
+	private static final String STATE_PIC_PATH = "pic_path";
 
 	@Override
 	public void initView() {
@@ -114,6 +134,9 @@
 		mImagerLoader.displayImage(Static.getImgUrl(preferencesUtil.getUserImage()), info_img_head, options);
 		info_nike = (EditText)findViewById(R.id.info_nike);
 		info_nike.setText(preferencesUtil.getUserName());
+		// The name shown on entry is the baseline for detecting unsaved edits; reading it back from
+		// the box turns a missing stored name into an empty string.
+		originalName = info_nike.getText().toString().trim();
 	}
 	/**
 	 * 点击监听
@@ -130,12 +153,16 @@
 			break;
 		case R.id.back_image_left:
 		case R.id.item1://退出
-			// The page is popped from ScreenManager before finish(), so the back arrow and the
-			// item1 button leave in the same way.
-			ScreenManager.getScreenManager().goBackPage();
-			SetPeopleInfoActivity.this.finish();
+			// The back arrow, the item1 button and the hardware back key all go through
+			// confirmLeave, which asks before throwing away unsaved edits.
+			confirmLeave();
 			break;
 		case R.id.item3://保存
+			// Nothing is sent when neither the photo nor the nickname has changed.
+			if (!hasUnsavedChanges()) {
+				customizeToast.SetToastShow("资料未修改");
+				break;
+			}
 			// The request type follows picPath: a picked photo needs a multipart POST, while a
 			// name-only change goes as a GET to a different URL.
 			if (picPath!=null) {//保存分两种 有头像图片信息 无头像图片
@@ -208,8 +235,7 @@
 				preferencesUtil.setPhone(commonality.getLoginReturns().get(0).getPhone());
 				preferencesUtil.setUserImage(commonality.getLoginReturns().get(0).getPic());
 				customizeToast.SetToastShow("修改成功！");
-				ScreenManager.getScreenManager().goBackPage();
-				SetPeopleInfoActivity.this.finish();
+				leavePage();
 			}else {
 				customizeToast.SetToastShow(commonality.getMsg());
 			}
@@ -234,8 +260,97 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 保存已选头像路径，昵称输入框会自己恢复内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picPath != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
+	}
+
+	/**
+	 * 恢复已选头像及预览
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restoredPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (restoredPath != null) {
+			Bitmap bm = BitmapFactory.decodeFile(restoredPath);
+			// A file that can no longer be read is dropped, so Save does not upload a missing photo.
+			if (bm != null) {
+				picPath = restoredPath;
+				info_img_head.setImageDrawable(new BitmapDrawable(bm));
+			}
+		}
+	}
+
+	/**
+	 * 物理返回键与标题栏返回按钮一致
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 是否有未保存的修改：已选新头像，或昵称与进入时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (picPath != null) {
+			return true;
+		}
+		String name = info_nike.getText().toString().trim();
+		return !name.equals(originalName);
+	}
+
+	/**
+	 * 离开页面前确认是否放弃修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leavePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(SetPeopleInfoActivity.this)
+		.setTitle("提示")
+		.setMessage("个人资料尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 退出页面：先从ScreenManager出栈再finish
+	 */
+	private void leavePage() {
+		ScreenManager.getScreenManager().goBackPage();
+		SetPeopleInfoActivity.this.finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A prompt still on screen is closed so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 }
 
